Loading the structure file is too fragile when the file is imperfect. If the header lacks an optional column such as KEYWORD or COUNTY, every child row throws and is dropped, so parents end up with no children at all. A parent line that is shorter than the header throws outside the per-row handling and aborts the rest of the load. Child rows that come before any parent produce stack traces. Absent or missing fields should be read as empty values, unusable lines should be skipped with a short log message, and the load should continue.

Today `loadDataFile` reads the header once and records the position of each named column with `indexOf`, leaving -1 for any column that is not there. Only DATAID and Cluster are checked. After that, every line is indexed directly with `values[...]`. The comment beside the indexes already admits the weakness: indexing a row with -1 throws. `split(",")` also drops trailing empty fields, so a row can come out shorter than the header even when every column exists.

There are two places where this indexing happens, and they fail differently. For child rows the indexing sits inside the per-row try, so an `ArrayIndexOutOfBoundsException` only prints a stack trace and loses that row. Because `constructLS` is called with twelve columns at once, however, a single absent optional column causes every child row in the file to fail. For parent lines, the ones ending in ":", `values[dataIdIndex]`, `values[categoryIndex]` and `values[subCategoryIndex]` are read outside any inner try. An exception there goes to the outer catch, which logs "load ... fail" and stops reading. Every group after that point is lost.

Here is one concrete case. The header is "UID,DATAID,StandardName,Comments,Cluster,CATEGORY,SUBCATEGORY,CITY,PROVINCE,COUNTY,X,Y" with no KEYWORD column, so `keywordIndex` is -1. Under the present code each child row throws on `values[-1]`, and `parentDataIdAndSons` stays empty. `isMainStructure("1_D1")` is true, but `getSonIds("1_D1")` returns null. Under the new code the keyword is read as null. `constructLS` already skips a null keyword when it builds the summary, so a child with parent D1 and StandardName "Gate" gets keywords "parentDataId=D1&shortCaption=Gate" and is stored.

Here is a second case. CATEGORY is at index 5 and a parent line reads "U0,D1,Park:". Today `values[5]` throws during parent handling, and the load ends there. With the change the parent is registered as "1_D1" with a null category and subcategory. Its children attach normally and reading continues.

I will add one small private static accessor, `fieldAt`, which returns null when the index is negative or past the end of the row and otherwise returns the field. Both the parent branch and the child branch will use it. I prefer this to `split(",", -1)`. Keeping trailing empty fields would fix short rows, but it does nothing for columns missing from the header. It would also turn fields that are absent today into empty strings rather than null, which changes what `constructLS` puts into keywords and captions. A single accessor covers both causes and reads the same at every call site.

Some fields still have to be present, so I will not accept every row blindly. A parent line without a DATAID value cannot be registered, because there is no id to key it by. Today that case aborts the load. I will log it, clear `parentDataId`, the parent category and subcategory, and `sonDataIds`, and continue. Its children are then skipped until the next valid parent line, instead of being attached to the previous parent. The previous group is flushed before the new line is split, exactly as now, so clearing the state loses nothing that was already collected. The final flush after the loop checks `parentDataId != null && sonDataIds != null`, so it still behaves correctly when the last parent was the invalid one.

Child rows get two checks before the try. The first covers the case where `sonDataIds` is null, meaning no valid parent line has been seen yet. Today that reaches `sonDataIds.add` and prints a NullPointerException trace. The check logs a single line that gives the line number. The second check drops a child row with a missing or blank DATAID. Without it such a row would become dataid "1_null" through the prefixing in `constructLS`, which is worse than dropping it. I will not require a Cluster value per row. The cluster type only feeds `key`, which nothing in the loop reads, so treating a missing value as null changes no result. The header-level requirement for both columns stays as it is.

`constructLS` needs no change. Its only caller outside this class passes strings it already has. A null X or Y makes `Double.parseDouble` throw a NullPointerException, which the existing catch turns into a null return, so rows without coordinates are still dropped. One caller-visible difference remains. Rows that used to be dropped because of an absent optional column are now kept, with null in the corresponding LocalStruct field, for example `caption` when there is no Comments column. That is the point of the change, but I will state it in the loadDataFile doc.

The comments also need updating. The index comment should now say that absent columns read as null instead of throwing. The comment above the child split should drop the claim that short rows throw when indexed. The comment above the per-row try cites a child row before any parent line as its example, and that case is now handled before the try, so the comment should say the catch only covers whatever still slips through. The loadDataFile javadoc gains a sentence about skipping unusable lines and reading missing fields as null.

For logging I will use `Log.logger.info`, which the method already uses, and include the physical line number `i` and the line text so a bad row can be found in the file. Skips that would previously abort the load are now visible but no longer fatal. The outer catch is unchanged and still handles a bad header and I/O failures.

A test should load a small file whose header lacks KEYWORD and check that `getSonIds` returns the children with the keyword summary built from parentDataId and shortCaption alone. It should also cover a parent line shorter than the header followed by a second, well-formed group, and assert that both groups are loaded. A third case is a child row before the first parent and a parent line with an empty DATAID whose children must not appear under the preceding parent. A last case is a row missing DATAID, which must be absent while its neighbours in the same group remain.

@@ -66,7 +66,9 @@
 	}
 	/**
 	 * The collections are not cleared first, so a second call adds to them and replaces lists only
-	 * for parent ids that appear again.
+	 * for parent ids that appear again. Lines that cannot be used (a parent or child without a
+	 * DATAID value, or a child before any valid parent line) are logged and skipped; a column
+	 * absent from the header or a row too short to hold it is read as null.
 	 */
 	public void loadDataFile() {
 		BufferedReader reader = null;
@@ -85,7 +87,7 @@
 			// blank.
 			int i=0;
 			// Each index stays -1 when its column is missing from the header; only DATAID and
-			// Cluster are required, and indexing a row with -1 throws.
+			// Cluster are required, and fieldAt reads an absent column as null.
 			int UIDIndex = -1;
 			int dataIdIndex = -1;
 			int captionIndex=  -1;
@@ -135,42 +137,61 @@
 						parentDataIdAndSons.put("1_" + parentDataId, sonDataIds);
 					}
 					String[] values = line.split(",");
-					parentDataId = values[dataIdIndex];
+					String newParentDataId = fieldAt(values, dataIdIndex);
+					// A parent without an id cannot be stored; its children are skipped until the
+					// next valid parent line instead of joining the previous parent.
+					if (newParentDataId == null || newParentDataId.trim().length() == 0) {
+						Log.logger.info("skip parent line " + i + " without DATAID: " + line);
+						parentDataId = null;
+						parentCategory = null;
+						parentSubCategory = null;
+						sonDataIds = null;
+						continue;
+					}
+					parentDataId = newParentDataId;
 					allParentsDataId.add("1_" + parentDataId);
-					parentCategory = values[categoryIndex];
-					parentSubCategory = values[subCategoryIndex];
+					parentCategory = fieldAt(values, categoryIndex);
+					parentSubCategory = fieldAt(values, subCategoryIndex);
 					sonDataIds = new ArrayList<LocalStruct>();
 					continue;
 				}
 				
 				// Tabs are removed before splitting, and split drops trailing empty fields, so a
-				// row with empty trailing columns can come out shorter than the header and throw
-				// when indexed.
+				// row with empty trailing columns can come out shorter than the header; fieldAt
+				// reads those columns as null.
 				String[] values = line.replace("\t", "").split(",");
 				if (values == null || values.length < 0) {
 					continue;
 				}
-				// The per-row catch prints the error and skips only that row, for example a child
-				// row before any parent line, where sonDataIds is still null.
+				if (sonDataIds == null) {
+					Log.logger.info("skip line " + i + " without a valid parent line before it: " + line);
+					continue;
+				}
+				String sonDataId = fieldAt(values, dataIdIndex);
+				if (sonDataId == null || sonDataId.trim().length() == 0) {
+					Log.logger.info("skip line " + i + " without DATAID: " + line);
+					continue;
+				}
+				// The per-row catch prints any remaining error and skips only that row.
 				try {
-					String clusterType = values[clusterIndex];
+					String clusterType = fieldAt(values, clusterIndex);
 					String key = parentCategory + "-" + parentSubCategory + "-" + clusterType;
 					// The Comments column is passed as the caption and StandardName as the short
 					// caption.
 					ls = constructLS(
 							parentDataId,
-							values[UIDIndex],
-							values[dataIdIndex], 
-							values[mobileCaptionIndex], 
-							values[categoryIndex], 
-							values[subCategoryIndex], 
-							values[cityIndex], 
-							values[provinceIndex], 
-							values[countyIndex], 
-							values[keywordIndex], 
-							values[xIndex], 
-							values[yIndex],
-							values[captionIndex]);
+							fieldAt(values, UIDIndex),
+							sonDataId, 
+							fieldAt(values, mobileCaptionIndex), 
+							fieldAt(values, categoryIndex), 
+							fieldAt(values, subCategoryIndex), 
+							fieldAt(values, cityIndex), 
+							fieldAt(values, provinceIndex), 
+							fieldAt(values, countyIndex), 
+							fieldAt(values, keywordIndex), 
+							fieldAt(values, xIndex), 
+							fieldAt(values, yIndex),
+							fieldAt(values, captionIndex));
 					// constructLS returns null when X or Y does not parse, and such rows are
 					// dropped.
 					if (ls != null) {
@@ -251,6 +272,17 @@
 	}
 	
 	/**
+	 * Returns the field at index, or null when the column is absent from the header (index -1)
+	 * or the row is too short to hold it.
+	 */
+	private static String fieldAt(String[] values, int index) {
+		if (values == null || index < 0 || index >= values.length) {
+			return null;
+		}
+		return values[index];
+	}
+	
+	/**
 	 * Expects the "1_"-prefixed id.
 	 */
 	public boolean isMainStructure(String dataId) {
